The label parser answers its questions by looking for pieces of text anywhere in a label. A label that merely happens to contain a sound's text is therefore reported as that sound, and one that matches nothing comes back as UNKNOWN, just like a label really built for UNKNOWN. Callers need a way to ask whether a label is exactly one this utility produces. Existing answers must stay as they are.

The parser only does containment. Its last sound check asks whether mExtraLabel contains the swing text, and anything that falls past it becomes SoundType.UNKNOWN. That is enough when every label comes from Builder, but it says nothing about where the label came from. Free text that includes a sound's wording is taken for that sound, and UNKNOWN covers both a foreign label and, probably, one deliberately built for that type. The bridge both builds a key label and parses labels, so a label that did not come from this utility can probably reach the parser there.

I want a separate question, isBuilderLabel, that compares the whole label with what Builder makes. Tightening getSoundType to equality is the obvious alternative, but it would change results that callers get today, including for labels that carry additional text around the sound's wording. A new query leaves getSoundType and isTutorialView alone and lets each caller decide how strict to be.

For the comparison I go through SoundType.values() and let Builder itself produce the plain and the tutorial form of each type. Assembling the text and the suffix again inside the parser would be a second copy of the format, which could drift from the first. Using Builder also means a sound type added later is covered without touching this check, unlike the chain of contains tests. The cost is a handful of resource lookups per call, which is acceptable for short labels.

Suppose the swing text is "swing" and no earlier sound's text occurs in the label. For "swing by later" the present lines give GESTURE_SWING_SOUND, and they still do, but isBuilderLabel gives false because neither "swing" nor "swing_tutorial_view" equals the label. For "swing_tutorial_view" getSoundType again gives GESTURE_SWING_SOUND, and the new check gives true through the tutorial form. A label built for UNKNOWN also gives true, which finally separates it from unrelated text that getSoundType reports as UNKNOWN too. The comparison is case sensitive and allows no surrounding spaces, which is right for the question being asked.

The texts come from resources, so a label built under one language and checked under another probably fails to match; the containment checks depend on the same texts, so that limit is not new. The header comment lists what Parser can tell, so it has to mention the new question. A test should pin that every sound type, UNKNOWN included, with the tutorial flag on and off, is accepted after a round trip through Builder. It should also pin that the same labels with a character added in front or behind are refused, and that getSoundType still answers by containment for those.

@@ -1,7 +1,8 @@
 /*
  * Encodes a sound type and a tutorial marker into a label string, and reads them back. Builder
  * takes the resource text for the sound type and appends TUTORIAL_VIEW_FLAG when needed. Parser
- * checks whether a label contains that flag and which sound text it contains. Both classes share
+ * checks whether a label contains that flag, which sound text it contains, and whether the whole
+ * label is exactly one that Builder makes. Both classes share
  * the private getString mapping, so a label built here can be parsed back, for example
  * GESTURE_NOD_SOUND with the tutorial flag on yields the nod text plus "_tutorial_view", which the
  * parser reports as a tutorial view with GESTURE_NOD_SOUND.
@@ -62,6 +63,33 @@
             }
             return SoundType.UNKNOWN;
         }
+
+        /**
+         * Tells whether the whole label is exactly one that Builder makes, for any sound type,
+         * with or without the tutorial flag. Unlike the substring checks above, it refuses a
+         * label that only contains a sound's text. A label built for UNKNOWN is accepted, so this
+         * also separates such a label from unrelated text, which getSoundType reports as UNKNOWN
+         * as well.
+         */
+        public boolean isBuilderLabel() {
+            for (SoundType soundType : SoundType.values()) {
+                if (isLabelFor(soundType, false) || isLabelFor(soundType, true)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Goes through Builder, so that the label format is defined in one place only.
+         */
+        private boolean isLabelFor(SoundType soundType, boolean isTutorialView) {
+            final String builtLabel = new Builder(mContext)
+                    .setSoundType(soundType)
+                    .setTutorialView(isTutorialView)
+                    .build();
+            return builtLabel.equals(mExtraLabel);
+        }
     }
 
     public static class Builder {
